Registering an out parameter with a JDBC 4.2 SQLType, for example JDBCType.INTEGER, fails on wrapped callable statements even when the driver supports it. These calls should reach the driver like the int type-code registrations, so that code using the newer API works through the wrapper.

Every CallableStatement method this class declares forwards to theCallableStatement, and the int type-code overloads of registerOutParameter are among them. The interface also declares six registerOutParameter overloads that take a java.sql.SQLType. They are default methods whose bodies simply throw SQLFeatureNotSupportedException. This class does not override them, so a call such as registerOutParameter(1, JDBCType.INTEGER) stops at the interface default and never reaches the driver. The caller gets SQLFeatureNotSupportedException even if the driver implements SQLType registration. This is the same kind of routing around the driver that the class exists to prevent, just for methods that happen to have a default body.

The fix is to declare the six SQLType overloads here and forward them unchanged: index or name, each with no extra argument, a scale, or a type name. That matches how the existing registrations pass everything straight through, and it keeps the driver's answer intact. A driver that really lacks the feature still throws its own SQLFeatureNotSupportedException. I do not want to translate SQLType to a vendor type code and call the int overloads. That would second-guess the driver's mapping and would break for vendor-specific SQLType implementations that have no int code.

The only other change is importing java.sql.SQLType. That type needs a Java 8 platform, which the project probably targets already, since the interface defaults only exist there. The JDBC 4.2 setObject overloads that take an SQLType have the same kind of default, but they are a separate matter. This work covers out-parameter registration only. Registration by int code is left alone.

Example: today registerOutParameter(2, JDBCType.DECIMAL, 4) throws SQLFeatureNotSupportedException before execution. Afterwards the driver registers parameter 2 with scale 4, exactly as registerOutParameter(2, Types.DECIMAL, 4) does, and getBigDecimal(2) after execution returns four digits after the point. A test should wrap a stub CallableStatement and check that each of the six overloads arrives at the stub with identical arguments.

@@ -24,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -335,6 +336,34 @@
     }
 
     /**
+     * The JDBC 4.2 SQLType forms. The interface gives them default bodies that throw
+     * SQLFeatureNotSupportedException, so they must be forwarded here to reach the driver.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws java.sql.SQLException {
+        theCallableStatement.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws java.sql.SQLException {
+        theCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws java.sql.SQLException {
+        theCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws java.sql.SQLException {
+        theCallableStatement.registerOutParameter(parameterName, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws java.sql.SQLException {
+        theCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws java.sql.SQLException {
+        theCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
      * The int-length stream setters are the older JDBC forms. The driver reads from the stream up
      * to execution, so the caller must keep it open until the statement has run.
      */
